The runner tests leave several behaviours unpinned. The exit test only covers the user agreeing to stop running analyses. Nothing checks what happens when the user refuses. Nothing checks that `isRunning` reports true while an analysis is still going. Every test also uses a single runner, so nothing shows that a runner lists only its own handles while the global runner lists all of them. Each of these could regress without a failing test. The suite should cover the declined exit, the running flag and the separation between runners, and keep the existing checks intact.

The test class drives `TestInstance` analyses through a runner that `EngineManager.createRunner` hands out. It observes their progress through the state queue that `EngineTestSupport.states` fills. There are three tests. The first runs one completing, one stopped and one failing analysis. The second checks that a running handle cannot be removed. The third checks that exiting the application is vetoed while an analysis runs, even after the user agrees to stop it.

All three have gaps. In `exitIsVetoedWhileAnAnalysisRuns`, the confirmation dialog is always answered with `JOptionPane.YES_OPTION`. The other answer is the one that protects the user's work: declining should leave the analysis running and still veto the exit. If that path broke, for example by stopping analyses regardless of the answer, no test would notice. The same holds for `runner.isRunning()`. The only assertion on it is `assertFalse` at the end of the first test, after every handle has ended. A runner that always answers false would pass the whole suite.

Runner separation is also unchecked. `runningHandleCannotBeRemoved` already shows that a handle created through one runner appears in both that runner and the global runner. It never shows the other half of the contract: a handle created through a different runner must not appear in this one. That matters because the manager hands out runners precisely so that separate parts of the program can see their own analyses.

I want one new test for the declined exit and one for two runners side by side. I also want `isRunning` assertions in the existing tests at the points where the state is known. The declined-exit test needs the same setup as the agreed-exit test. It calls `application::exit` through `CompletableFuture.supplyAsync` because exit blocks on the dialog. It waits for the `JOptionPane` with `EngineTestSupport.waitForShowing`. It sets the answer through `SwingUtilities.invokeLater` and reads the result with a 20-second bound.

Copying those lines into a second test would leave two copies of the same dialog handling and its comments to keep in step. So I move them into a private helper that takes the option to answer with and returns the boolean that exit returned. The option is an `int`, as `JOptionPane.YES_OPTION` is. It is boxed on its way into `setValue` exactly as the literal constant was before, so the agreed-exit test behaves the same after it moves onto the helper. The helper keeps the two explanatory comments about running off the test thread and answering on the event thread. The comment about the user agreeing stays in the test, because it describes the answer, not the mechanics.

In the declined test, the analysis is a `WAIT_FOR_STOP` instance. It polls `isInterruptionRequested` and only returns once asked, so it keeps running until the test stops it. After exit is answered with `NO_OPTION`, I expect exit to return false.

To show that the analysis really was left alone, I rely on behaviour the suite already establishes. `runner.isRunning()` should be true, and `runner.removeHandle(handle)` should be refused, just as it is for a running handle in the removal test. I considered checking that the state queue stays empty instead. But the `run` helper's comment says `await` skips earlier running states, so extra running states may land in the queue, and an emptiness check could fail for harmless reasons.

The declined test then interrupts the handle itself and awaits `interrupted`. Then it calls `application.exit()` directly and expects true, because nothing is running any more. This last step shows that a declined dialog leaves nothing stuck that would block a later exit. Like the agreed-exit test, it then clears `application` so that `stop` does not exit a second time. With two tests now doing the real exit, the comment on the field and the class header, which speak of "the exit test", become wrong. I reword both to the plural.

For two runners, I take a second runner from the same manager. I create a `COMPLETE` handle through the test's own runner and a `WAIT_FOR_STOP` handle through the other. The completed handle should stay listed after it ends, since the removal test shows an interrupted handle is still listed until `removeHandle` drops it. Once the second handle is running, the global runner should list both. The test's runner should list only its own handle, and the other runner only the other handle. `isRunning` should be false on the test's runner, whose only handle has completed, and true on the other runner.

After the other handle is interrupted, the other runner should report false as well. The test then ends with nothing running, so the ordinary `stop` exit is not met by a dialog.

Take the test's runner in that scenario. Today `isRunning` on it is never consulted while anything runs. Under the new test it must answer false while a sibling runner's handle is running, and the sibling must answer true. That fails if `isRunning` looks at the global list instead of the runner's own.

The sharpening in the existing tests is small. In the first test, right after the `WAIT_FOR_STOP` handle reaches `running`, I assert `runner.isRunning()` is true. That pairs with the existing false at the end, so the flag is checked in both directions. In the removal test, I assert true next to the refused removal, and false after `stopAllRunningEngineInstances` has brought the handle to `interrupted`. The false comes just before the removal that is expected to succeed, so the two facts line up: a handle that is no longer running is removable, and a runner with no running handle reports it. None of the existing assertions is dropped or loosened. The agreed-exit test still asserts false from exit, the `interrupted` state, and true from the second exit.

Some edge cases matter. The helper finds the dialog through `waitForShowing`, so each test may call it at most once while a dialog is expected. In the declined test, the later direct `application.exit()` is expected to return without a dialog. That is what the agreed-exit test already relies on for its final exit.

The second runner is not cleaned up explicitly. The only thing it owns is an interrupted handle, as in the removal test before its removal. It should probably not stop the application from exiting in `stop`. No new imports are needed: the helper uses `CompletableFuture`, `TimeUnit`, `JOptionPane` and `SwingUtilities`, which are already imported, and the new tests use only assertions already imported.

@@ -2,8 +2,9 @@
  * Each test launches the program, takes a new runner from the EngineManager bean, and drives
  * TestInstance analyses through that runner. State changes are observed through the queue that
  * EngineTestSupport.states fills. The run helper subscribes before it starts a handle, so no state
- * is missed, and then waits until the handle is running. After each test, stop exits the
- * application only if the field is still set, because the exit test performs the real exit itself.
+ * is missed, and then waits until the handle is running. Exit dialogs are answered through
+ * exitAnswering. After each test, stop exits the application only if the field is still set,
+ * because the exit tests perform the real exit themselves.
  */
 package org.zalrerix.oris.engine;
 
@@ -34,7 +35,7 @@
 class EngineRunnerTest {
 
     /**
-     * The exit test sets this to null after exiting the program itself, so stop does not exit a
+     * The exit tests set this to null after exiting the program themselves, so stop does not exit a
      * second time.
      */
     private Application application;
@@ -65,6 +66,21 @@
         return states;
     }
 
+    /**
+     * Calls exit, answers its confirmation dialog with the given option and returns what exit
+     * returned.
+     */
+    private boolean exitAnswering(int option) throws Exception {
+        // exit runs off the test thread because it blocks on the confirmation dialog that the test
+        // must answer.
+        CompletableFuture<Boolean> exit = CompletableFuture.supplyAsync(application::exit);
+        JOptionPane question = EngineTestSupport.waitForShowing(JOptionPane.class);
+        // The answer is given through setValue on the event thread, which is where Swing
+        // components expect to be changed.
+        SwingUtilities.invokeLater(() -> question.setValue(option));
+        return exit.get(20, TimeUnit.SECONDS);
+    }
+
     @Test
     void handleEndsCompletedInterruptedOrWithTheErrorInItsLog() throws Exception {
         IRunnerHandle completed = runner.createHandle(new TestInstance(Outcome.COMPLETE));
@@ -74,6 +90,7 @@
 
         IRunnerHandle stopped = runner.createHandle(new TestInstance(Outcome.WAIT_FOR_STOP));
         BlockingQueue<HandleState> states = run(stopped);
+        assertTrue(runner.isRunning());
         // WAIT_FOR_STOP polls isInterruptionRequested every 10 ms and returns false once asked,
         // and the handle then ends interrupted.
         stopped.requestInterruption();
@@ -99,11 +116,13 @@
         // and the global runner.
         assertFalse(runner.removeHandle(handle));
         assertTrue(runner.getEngineHandles().contains(handle) && global.getEngineHandles().contains(handle));
+        assertTrue(runner.isRunning());
 
         // Stopping everything through the manager interrupts the handle, after which removal
         // succeeds and drops it from both lists.
         BeanProvider.getBean(EngineManager.class).stopAllRunningEngineInstances();
         await(states, HandleState.interrupted);
+        assertFalse(runner.isRunning());
         assertTrue(runner.removeHandle(handle));
         assertFalse(runner.getEngineHandles().contains(handle) || global.getEngineHandles().contains(handle));
     }
@@ -112,15 +131,8 @@
     void exitIsVetoedWhileAnAnalysisRuns() throws Exception {
         BlockingQueue<HandleState> states = run(runner.createHandle(new TestInstance(Outcome.WAIT_FOR_STOP)));
 
-        // exit runs off the test thread because it blocks on the confirmation dialog that the test
-        // must answer.
-        CompletableFuture<Boolean> exit = CompletableFuture.supplyAsync(application::exit);
         // The user agrees to stop the running analyses: they are stopped, but the exit still waits.
-        JOptionPane question = EngineTestSupport.waitForShowing(JOptionPane.class);
-        // The answer is given through setValue on the event thread, which is where Swing
-        // components expect to be changed.
-        SwingUtilities.invokeLater(() -> question.setValue(JOptionPane.YES_OPTION));
-        assertFalse(exit.get(20, TimeUnit.SECONDS));
+        assertFalse(exitAnswering(JOptionPane.YES_OPTION));
         await(states, HandleState.interrupted);
 
         // With nothing running, this exit is not vetoed, and clearing the field keeps stop from
@@ -128,4 +140,47 @@
         assertTrue(application.exit());
         application = null;
     }
+
+    @Test
+    void exitDeclinedLeavesTheAnalysisRunning() throws Exception {
+        IRunnerHandle handle = runner.createHandle(new TestInstance(Outcome.WAIT_FOR_STOP));
+        BlockingQueue<HandleState> states = run(handle);
+
+        // The user refuses to stop the running analyses: the exit is vetoed and the analysis keeps
+        // running, so it still cannot be removed.
+        assertFalse(exitAnswering(JOptionPane.NO_OPTION));
+        assertTrue(runner.isRunning());
+        assertFalse(runner.removeHandle(handle));
+
+        // Once the analysis is stopped by hand, exit is no longer vetoed, and clearing the field
+        // keeps stop from exiting again.
+        handle.requestInterruption();
+        await(states, HandleState.interrupted);
+        assertTrue(application.exit());
+        application = null;
+    }
+
+    @Test
+    void eachRunnerListsOnlyItsOwnHandles() throws Exception {
+        EngineManager manager = BeanProvider.getBean(EngineManager.class);
+        IEngineRunner other = manager.createRunner();
+        IRunnerHandle mine = runner.createHandle(new TestInstance(Outcome.COMPLETE));
+        IRunnerHandle theirs = other.createHandle(new TestInstance(Outcome.WAIT_FOR_STOP));
+        await(run(mine), HandleState.completed);
+        BlockingQueue<HandleState> states = run(theirs);
+
+        // The global runner lists the handles of every runner, while each runner lists only the
+        // handles it created.
+        IEngineRunner global = manager.getGlobalRunner();
+        assertTrue(global.getEngineHandles().contains(mine) && global.getEngineHandles().contains(theirs));
+        assertTrue(runner.getEngineHandles().contains(mine) && !runner.getEngineHandles().contains(theirs));
+        assertTrue(other.getEngineHandles().contains(theirs) && !other.getEngineHandles().contains(mine));
+        // Only the runner whose handle is still running reports that it is running.
+        assertFalse(runner.isRunning());
+        assertTrue(other.isRunning());
+
+        theirs.requestInterruption();
+        await(states, HandleState.interrupted);
+        assertFalse(other.isRunning());
+    }
 }
